Downloaded payloads that are empty or only a byte or two long are not handled safely when a response arrives. An empty payload for an animated sprite target, or a one- or two-byte payload that happens to begin like a GIF header, makes the handler read past the end of the array and throw. An empty payload for a choice target is still decoded and assigned, which probably wipes the image it already shows. An empty response should still count towards the page, but it should leave the target as it is. Payloads too short for a GIF header should be treated as still images.

When a response arrives, `onResponse` first decides whether to accept it and lowers the page's `remaining` count. After that it dispatches on the target's type when the payload is a `byte[]`. For an `AnimatedSprite` it tests for the GIF signature by indexing `bytes[0]`, `bytes[1]` and `bytes[2]` directly. It never checks how long the array is. The only thing that stops an out-of-range read is the short-circuiting `&&`, so whether it throws depends on the contents of the array.

Working through the cases: an empty array always throws, because `bytes[0]` does not exist. A one-byte array `{71}` passes the first comparison and then fails on `bytes[1]`. A two-byte array `{71, 73}` fails on `bytes[2]`. A one-byte array `{0}` happens to be safe, because the first comparison is already false. In every throwing case the page's `remaining` count has already been lowered, so the bookkeeping has moved on, but the exception escapes the listener. The sprite's state after that is whatever it was before.

The other two branches do not crash on an empty array, but they still act on it. The `ScorePanel` branch only assigns when `decodeImage` returns something, so an empty payload probably leaves it alone already. The `Choice` branch assigns the decode result unconditionally and then calls `choice.update()`. `decodeImage` almost certainly yields null for zero bytes, so a choice that already shows an image probably loses it because a download came back empty. An empty body means nothing usable arrived, and the right outcome is to leave every kind of target untouched.

I handle the two problems in different places, because they differ. The empty payload is a property of the response, not of one target type, so I check it once, right after the `instanceof byte[]` test. There I cast the response to a local `bytes` and return when its length is zero. The return comes after the decrement, so an empty response still counts as a reply for the page. That matches the existing comment that the count drops for every accepted response. Skipping the decrement would leave a page waiting forever on a download that did finish.

The short-header problem belongs to the GIF test alone. I move the test into a small private static helper, `isGifHeader`. It returns false for null or for arrays shorter than three bytes, and otherwise compares the same three values, 71, 73 and 70, as before. I considered adding the length check inline in the existing condition. But the condition already mixes an assignment into an array index, and a named check makes the intent and the bound obvious. It is private, so no other class depends on it.

Because `bytes` is now declared in the enclosing block, the `AnimatedSprite` branch must drop its own `byte[] bytes;` declaration. Java rejects a local that shadows another local in an enclosing block. The `ScorePanel` and `Choice` branches switch from re-casting `(byte[])response` to using the same local. That changes nothing for non-empty payloads. It just avoids three separate casts of the same object.

Nothing changes for a proper payload. A full GIF still goes to `loadImageBytes` and `setFrames`. Anything else still goes to `decodeImage` and `setImage`. With the new lines, a one- or two-byte array that starts with 71 simply fails the header test and is decoded as a still image, like any other non-GIF payload. I extend the comment above that fallback so it states that arrays too short to hold the header land there too. I also add a sentence to the class comment about empty and short payloads, since the old description no longer covers them.

Two concrete cases show the difference. Take an `AnimatedSprite` target on a page with `remaining` at 2, and the response `new byte[0]`. Today `remaining` becomes 1 and then `ArrayIndexOutOfBoundsException` is thrown at `bytes[0]`. With the new lines `remaining` becomes 1 and the method returns quietly, with the sprite unchanged. Now take the response `{71, 73}`. Today `remaining` drops and the read of `bytes[2]` throws. With the new lines `remaining` drops, `isGifHeader` returns false, and the sprite receives whatever `decodeImage` makes of two bytes, probably null.

For a `Choice` target already holding an image, an empty response today probably replaces `choice.data` with null and calls `update()`. With the new lines `choice.data` keeps its old value, the bounds stay as they are, no id goes to the parent panel, and `update()` is not called. That is a difference a caller can observe, and it is the one the task asks for.

A test should cover several things. An empty payload should lower `remaining` by one and throw nothing, for all three target kinds. A `Choice` with existing `data` should keep it after an empty payload. Two-byte and one-byte payloads beginning with 71 should reach `setImage` rather than throw. A real payload starting with the three header bytes should still reach `setFrames`. A payload that arrives once `remaining` is already 0 should still be ignored as before, since the acceptance condition is untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes a downloaded byte payload to the widget this handler targets, and counts down the pending
  * responses of that widget's page. ScorePanel targets and Choice targets receive a decoded image.
- * AnimatedSprite targets receive GIF frames or a single image. Two static helpers parse an integer
+ * AnimatedSprite targets receive GIF frames or a single image. An empty payload still counts as a
+ * response but leaves the target untouched, and a payload too short to hold a GIF header is taken
+ * as a still image. Two static helpers parse an integer
  * with an optional hex prefix and read a named value from a '#'-separated parameter string.
  */
 package unnamed;
@@ -19,9 +21,17 @@
          }
 
          if (response instanceof byte[]) {
+            byte[] bytes = (byte[])response;
+            // An empty payload means nothing arrived. It has already been counted above, but no
+            // target is touched: a Choice or ScorePanel keeps its current image and an
+            // AnimatedSprite keeps its current frames.
+            if (bytes.length == 0) {
+               return;
+            }
+
             if (this.target instanceof ScorePanel) {
                ScorePanel panel = (ScorePanel)this.target;
-               Object image = ImageCache.decodeImage((byte[])response);
+               Object image = ImageCache.decodeImage(bytes);
                if (image != null) {
                   panel.data = image;
                }
@@ -29,23 +39,22 @@
 
             if (this.target instanceof AnimatedSprite) {
                AnimatedSprite sprite = (AnimatedSprite)this.target;
-               byte[] bytes;
-               // "GIF" header
-               if ((bytes = (byte[])response)[0] == 71 && bytes[1] == 73 && bytes[2] == 70) {
+               if (isGifHeader(bytes)) {
                   ImageDecoder decoder;
                   ImageCache.loadImageBytes(decoder = new ImageDecoder(), bytes);
                   sprite.setFrames(decoder);
                   return;
                }
 
-               // Payloads without the GIF header are decoded as one still image.
+               // Payloads without the GIF header, including those of one or two bytes that are too
+               // short to hold it, are decoded as one still image.
                sprite.setImage(ImageCache.decodeImage(bytes));
                return;
             }
 
             if (this.target instanceof Choice) {
                Choice choice = (Choice)this.target;
-               choice.data = ImageCache.decodeImage((byte[])response);
+               choice.data = ImageCache.decodeImage(bytes);
                ImageWrapper wrapper = new ImageWrapper(choice.data);
                // Bounds follow the decoded image size. The id sent to the parent is panelIndex
                // shifted left by 8 and OR'd with flags, so panelIndex 2 and flags 5 give 517.
@@ -62,6 +71,19 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether bytes start with the three-byte "GIF" signature. Arrays shorter than the
+    * signature, and null, are not GIF data, so a short payload never reads past its end.
+    */
+   private static boolean isGifHeader(byte[] bytes) {
+      if (bytes == null || bytes.length < 3) {
+         return false;
+      }
+
+      // 'G', 'I', 'F'
+      return bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70;
    }
 
    /**
